When SIM slot one is empty but slot two holds a ready SIM, the SIM wipe clears nothing. It reports the SIM as absent and leaves slot two's messages and contacts in place. A wipe should clear every ready slot and report "absent" only when no slot can be wiped.

Both SIM helpers first parse the slot states. On a multi-slot device the first property may hold "slot1,slot2". If both parts read ABSENT, the helper sets SIM_UNMOUNT and returns false. Right after that comes a second check that looks only at simstate. If slot one reads ABSENT, it sets SIM_UNMOUNT and returns false with no regard for simstate2. The else branch already handles "slot one not ready, slot two ready": the READY test there is an or over both slots, and the slot-two block is guarded by a slot count above one and a ready simstate2. That path is never reached when slot one reads ABSENT in particular, so the second SIM is silently skipped.

Take a two-slot device whose property reads "ABSENT,READY". The split gives simstate ABSENT and simstate2 READY, so the both-absent test fails. The single-slot test then fires and both helpers return false with SIM_UNMOUNT set. A code 30 request reports 1467, and slot two's SMS, ADN records and SIM2 raw contacts are all kept. With the fix the absent shortcut applies only when slot two cannot be wiped either. Slot two then goes through the existing slot-two path, and the result becomes 1200 if both helpers succeed. The same holds for separate properties, for example gsm.sim.state ABSENT and gsm.sim.state2 READY.

I compute "slot two is wipeable" the same way the slot-two block already guards itself: slot count above one and simstate2 equal to READY. That keeps single-slot devices unchanged even if a stray second property exists. I considered dropping the single-slot absent check entirely. That would lose the ABSENT signal on single-slot devices and on "ABSENT,NOT_READY", where callers rely on SIM_UNMOUNT to choose 1465, 1463 or 1467. Both helpers need the same change, or a code 10 or 30 wipe would still fail half-way on the contacts side. The message helper's javadoc currently says ABSENT in slot one always returns false, so it has to be corrected.

A test should cover "ABSENT,READY" on a two-slot device and expect both helpers to run the slot-two work and return true with SIM_UNMOUNT left false. It should also check that "ABSENT,ABSENT", single-slot "ABSENT" and "ABSENT,NOT_READY" still set SIM_UNMOUNT and return false.

@@ -547,7 +547,7 @@
     /**
      * Deletes SMS stored on each ready SIM and the raw contacts of that slot's SIM account. It
      * returns true only if a slot is READY and no exception escapes. If slot one's state property
-     * reads ABSENT, it sets SIM_UNMOUNT and returns false.
+     * reads ABSENT and no second slot is READY, it sets SIM_UNMOUNT and returns false.
      */
     private boolean deleteAllMessagesFromSIMCard() {
         Util.Logd("Delete all message from SIM card begin");
@@ -584,7 +584,10 @@
         // A state that is neither ABSENT nor READY in either slot skips the whole block. The
         // result stays false without setting SIM_UNMOUNT, so callers report the non-absent failure
         // code.
-        if (simstate.equals(SIM_STATE_ABSENT)) {
+        // An absent slot one only ends the wipe when slot two cannot be wiped either; with
+        // "ABSENT" in slot one and "READY" in slot two, the second slot is still cleared below.
+        boolean sim2Ready = MultiSimManager.getSimSlotCount() > 1 && SIM_STATE.equals(simstate2);
+        if (simstate.equals(SIM_STATE_ABSENT) && !sim2Ready) {
             Util.Logd("There is no sim card");
             SIM_UNMOUNT = true;
             state = false;
@@ -695,7 +698,10 @@
                 }
             }
         }
-        if (simstate.equals(SIM_STATE_ABSENT)) {
+        // Same rule as the message wipe: a READY second slot is still cleared when slot one is
+        // absent.
+        boolean sim2Ready = MultiSimManager.getSimSlotCount() > 1 && SIM_STATE.equals(simstate2);
+        if (simstate.equals(SIM_STATE_ABSENT) && !sim2Ready) {
             Util.Logd("There are no sim cards");
             SIM_UNMOUNT = true;
             state = false;
